Whether the artist list carries a header row is worked out separately for view types, for the row count and for mapping a row to its artist. These copies must agree or rows shift or crash. Make them follow one rule, with no visible change to either list.

The header is a single fact about the list, yet the adapter states it several times. getItemCount adds one when isFromSearch is false and listData is not empty. setData subtracts one based on isFromSearch alone. getItemViewType picks TYPE_HEADER through a literal position 0. They agree today, but only because each was written with the others in mind. If the header ever became conditional on something else, missing one of them would show the wrong artist or index outside the list.

I want one private property, headerCount, which is 0 for search results or an empty list and 1 otherwise. A count suits this better than a boolean, because the row total becomes listData.size plus headerCount and the artist index becomes position minus headerCount, with no branch in either. It has to be computed on each read, since listData changes in place and a stored value would go stale. I keep the TYPE_NULL branch: an empty list is a separate answer there, and folding it into the header test would change what getItemViewType returns.

Take three artists outside search. The present count is 3 + 1 = 4, and row 2 reads listData[1]; with headerCount at 1, both results are the same. In search mode the count is 3 and row 2 reads listData[2], and headerCount at 0 gives exactly that. An empty list yields 0 rows in both modes, before and after. setData's offset does differ on an empty list outside search, but with no rows there is nothing to bind, so it does not matter.

ArtistFragment passes false for isFromSearch, and SearchFragment probably passes true, so both modes are in use; the constructor and updateData stay as they are. The overview comment credits the methods with deciding the header, so it needs rewording. A test should pin the item count and view types for empty and three-artist lists in both modes, plus the artist bound to the first and last artist rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of artists in a RecyclerView, either as bare search results or as a library list
  * topped by one header row with play-all, shuffle and search buttons. updateData replaces the
- * backing list and updateTextSearch stores a query; both rebind every row. getItemViewType and
- * getItemCount decide whether a header slot exists, and ArtistViewHolder shifts positions by one
- * to match. Clicks on rows and header buttons go back through the constructor callbacks.
+ * backing list and updateTextSearch stores a query; both rebind every row. headerCount decides
+ * whether a header slot exists; getItemViewType, getItemCount and ArtistViewHolder all follow it.
+ * Clicks on rows and header buttons go back through the constructor callbacks.
  */
 package com.calnorel.mymusicfpeapp.ui.main.artist
 
@@ -58,15 +58,22 @@
             listData.isEmpty() -> TYPE_NULL
             // Outside search with 3 artists, position 0 is the header and positions 1 to 3 are
             // artists.
-            position == 0 -> TYPE_HEADER
+            position < headerCount -> TYPE_HEADER
             else -> TYPE_ARTIST
         }
     }
 
+    /**
+     * Number of rows above the first artist: 0 for search results or an empty list, otherwise 1.
+     * Computed on each read because listData changes in place.
+     */
+    private val headerCount: Int
+        get() = if (isFromSearch || listData.isEmpty()) 0 else 1
+
     override fun getItemCount(): Int {
         // With 3 artists outside search this gives 4 rows. An empty list gives 0 rows in both
         // modes, so no header is shown.
-        return if (isFromSearch) listData.size else if (listData.isNotEmpty()) listData.size + 1 else listData.size
+        return listData.size + headerCount
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,9 +109,8 @@
     inner class ArtistViewHolder(private val binding: ItemArtistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
-            // Outside search results the header occupies position 0
-            val artistWithAudioModel =
-                (if (isFromSearch) listData[position] else listData[position - 1]) as ArtistWithAudioModel
+            // Skip the header row, if there is one, to get the index into listData
+            val artistWithAudioModel = listData[position - headerCount] as ArtistWithAudioModel
 
             binding.apply {
                 txtArtistName.text = artistWithAudioModel.artist
